While filling in a start-of-work application, pressing the title's back arrow or the system back key closes the screen at once, even when the construction plan is filled in or scans are already uploaded. One stray tap means starting over. Leaving with such input should first ask for confirmation, saying what has been done so far, and let the user stay or leave. When the application is already complete, the same prompt should also offer to submit it, under the usual checks. An untouched form, the read-only detail view and closing after a successful save must not prompt.

The title bar's left callback does one thing today: it calls finish() on the screen. finish() sets RESULT_OK and closes. Nothing between the tap and the close looks at whether the user has done any work, and the system back key has no special treatment here either, so it takes the platform's default path to the same close.

What the user stands to lose lives in this screen's fields and in its image list. The result field holds the construction plan, and submission is refused with 请填写施工计划 while that field is null. A freshly opened screen starts with it null again, so even a user who has only filled in the plan has to go back through that step. Whether the plan screen also stores the plan on its own is something to check, but it does not alter the need, because this screen forgets it in any case.

Uploaded scans are the costlier loss. Each one means opening a picker, choosing a file and waiting for the upload. The uploaded image becomes part of the list that is handed to applySave only when the user taps the apply button, so until then the application does not contain it.

To ask a useful question I need to know two things: whether there is a plan, and how many scans were uploaded during this visit. The plan is easy, since result != null already says it. For the scans I could count the items in the image list that have a value, but the initial template comes from the server and may already carry values for some positions. Counting those would prompt a user who has touched nothing. I therefore record what this visit really uploaded.

A plain counter would be wrong as well, because a user can probably choose a different picture for a position that is already filled, and that is still one scan. I keep a set of adapter positions, uploadedPositions. In obtainUploadImg the position is imgPosition, except for the value -1, which means an extra image goes in just before the trailing placeholder. At that moment the new item's index is the list size minus one, so I work it out before the list changes.

Take a list of A, B and the placeholder, which has size 3. Uploading for B arrives with imgPosition 1 and the set becomes {1}. Adding an extra arrives with -1, the index is 3 - 1 = 2, and the set becomes {1, 2}. Picking another file for B adds 1 again and the set still has two entries. Because extras always go in at the end, in front of the placeholder, earlier positions do not shift and the recorded indexes stay meaningful.

With that state and a filled-in plan, tapping the arrow today closes the screen immediately and returns RESULT_OK. Under the new lines a dialog titled 开工申请尚未提交 appears, with the message 已填写施工计划、已上传2张扫描件，离开后需要重新填写. The user can choose 离开, which calls finish() and so still returns RESULT_OK, or 继续填写, which only closes the dialog. With nothing filled in, the arrow calls finish() exactly as it does now.

I considered putting the question into finish() itself, since every close passes through it. That is the wrong place: a close after a successful save would then be held up by a question about input that has just been submitted, and finish() would no longer do what its name promises. The question belongs to the user's wish to leave, which is expressed in two places, the title arrow and the back key. Both ask the same helper, and finish() stays as it is.

For the back key I override onBackPressed and fall through to super.onBackPressed() whenever there is nothing to ask about. That keeps the default behaviour of the base classes for the ordinary case instead of replacing it with a direct close. Once the user confirms in the dialog, finish() is the right call, just as for the arrow.

The prompt also has an obvious third answer. Somebody who has the plan and all the scans in place and then presses back has most likely just missed the apply button. For that case I add a 提交申请 button to the dialog. I show it only when the plan is there and verifyLogImg() passes, because offering to submit an incomplete form would only lead to a message about what is missing. For a partly filled form the dialog has just the two buttons.

For the dialog to submit, the submission code has to be reachable from outside the click handler. At present the plan check, the scan check and the applySave call sit inside the apply_btn branch. I move them unchanged into a submitApply method: the plan is still reported before the scans, the texts 请填写施工计划 and 还有扫描件未上传 stay, and the request still carries the image list, "start" and projectId. Both routes then apply the same rules, and copying the checks into the dialog would have let them drift apart. onViewClicked keeps its public signature, which matters because the generated view binding calls it with the clicked view.

Detail mode needs an explicit exclusion. It is meant for reading an existing application, so there is nothing there to lose, and choosing images is probably off in it. Plans arrive as events, though, and I do not want a prompt there to depend on who happens to post one, so hasUnsubmittedInput() starts by requiring that isApplyDetail is false. The dialog itself is the platform's AlertDialog, which needs no new dependency and no layout; being modal, it also keeps a second tap on the arrow from stacking another one on top.

Two limits are acceptable to me. An upload still in flight is not counted, because the position is recorded only when obtainUploadImg is called; the loading dialog probably covers that moment anyway. And if the system destroys and recreates the screen, the set starts empty, but so do the plan field and the rest of this screen's plain fields, so the prompt does not claim work that is already gone.

Tests should pin down when the question appears: no dialog on an untouched form or in detail mode, a dialog when only a plan is present, and one when only a scan is uploaded, for both the arrow and the back key. They should check that two uploads to the same position are reported as 已上传1张扫描件, and that an upload plus an extra are reported as two. The submit button should be present only with a plan and complete scans, and choosing it should lead to a single applySave call. Finally, leaving through the dialog should still yield RESULT_OK, and a successful save should close the screen without any question.

@@ -9,6 +9,7 @@
  */
 package com.quarilor.module.smalldecorate.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +50,9 @@
 import com.quarilor.widget.title.callback.SimpleTitleClickCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +118,12 @@
      */
     private SmallProjectPlanInitRequest result;
 
+    /**
+     * Adapter positions that received an upload during this visit. A position uploaded twice
+     * counts once, and values that came with the initial template are not included.
+     */
+    private final Set<Integer> uploadedPositions = new HashSet<>();
+
     @BindView(R2.id.ll_btn)
     DynamicButtonLayout buttonLayout;
 
@@ -134,7 +143,11 @@
                 .setTitleClickCallback(new SimpleTitleClickCallback() {
                     @Override
                     public void clickLeft() {
-                        SmallStartApplyActivity.this.finish();
+                        if (hasUnsubmittedInput()) {
+                            showLeaveDialog();
+                        } else {
+                            SmallStartApplyActivity.this.finish();
+                        }
                     }
 
                     @Override
@@ -250,6 +263,9 @@
 
     @Override
     public void obtainUploadImg(SmallImageBean bean, String filePath) {
+        // Recorded before the list changes: an extra image takes the index the placeholder has
+        // now, any other upload fills the item at imgPosition.
+        uploadedPositions.add(imgPosition == -1 ? adapter.getData().size() - 1 : imgPosition);
         // -1 adds an extra image in front of the trailing placeholder item
         if (imgPosition == -1) {
             // Inserts just before the trailing placeholder. For example, [A, B, placeholder] has
@@ -320,17 +336,25 @@
                     .withString("key_contract_no", contractNo)
                     .navigation();
         } else if (id == R.id.apply_btn) {
-            // The plan is checked before the scans, so a missing plan is reported first.
-            if (result == null) {
-                showMessage("请填写施工计划");
-                return;
-            }
-            if (!verifyLogImg()) {
-                showMessage("还有扫描件未上传");
-                return;
-            }
-            mPresenter.applySave(new SmallApplySaveRequest(getSubmitImgList(), "start", projectId));
-        }
+            submitApply();
+        }
+    }
+
+    /**
+     * Submits the application, or reports what is still missing. Used by the apply button and by
+     * the leave dialog.
+     */
+    private void submitApply() {
+        // The plan is checked before the scans, so a missing plan is reported first.
+        if (result == null) {
+            showMessage("请填写施工计划");
+            return;
+        }
+        if (!verifyLogImg()) {
+            showMessage("还有扫描件未上传");
+            return;
+        }
+        mPresenter.applySave(new SmallApplySaveRequest(getSubmitImgList(), "start", projectId));
     }
 
     /**
@@ -390,4 +414,52 @@
         setResult(RESULT_OK);
         super.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True in fill-in mode once a plan has arrived or a scan has been uploaded. Detail mode is
+     * read-only, so it never has anything to lose.
+     */
+    private boolean hasUnsubmittedInput() {
+        return !isApplyDetail && (result != null || !uploadedPositions.isEmpty());
+    }
+
+    /**
+     * Asks before leaving with unsubmitted input. Submitting is offered only when the application
+     * is complete; otherwise the user can just leave or go on filling in.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("开工申请尚未提交")
+                .setMessage(describeUnsubmittedInput())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null);
+        if (result != null && verifyLogImg()) {
+            builder.setNeutralButton("提交申请", (dialog, which) -> submitApply());
+        }
+        builder.show();
+    }
+
+    /**
+     * Names what has been done so far. For example, a plan and two uploaded scans give
+     * "已填写施工计划、已上传2张扫描件，离开后需要重新填写".
+     */
+    private String describeUnsubmittedInput() {
+        List<String> parts = new ArrayList<>();
+        if (result != null) {
+            parts.add("已填写施工计划");
+        }
+        if (!uploadedPositions.isEmpty()) {
+            parts.add("已上传" + uploadedPositions.size() + "张扫描件");
+        }
+        return TextUtils.join("、", parts) + "，离开后需要重新填写";
+    }
 }
